The 入账 screen test opens an area only after switching to September, and only for the first area. Opening an area from the half-year view is never checked. Nothing pins that the chosen month travels to the area screen as "2026-03" and "03月", or that the area screen keeps the 上半年 title. Add coverage for opening a different area from the half-year view, with the same checks the full-year case makes.

The group test sets the month with `changeData`, checks the head and the table rows for March and for September, and then taps the "华东区域" bar while September is selected. For that tap it checks the area code in `Constants.BUNDLE_INFO_1` ("A01") and the "month" extra ("2026-09"). After following the intent it checks that `RuZhangActivity2` is current, the area name in `tv_rzProjectName`, "09月" in `tv_date_time`, the head entries of the A01 projects, and the "全年动态入账额" title. The half-year branch is exercised only on the group screen. How a month before July is handed to the area screen is never checked: the zero-padded "03", the half-year title there, and whether a code other than A01 reaches the intent.

I want a second test that opens the group screen, selects March (`changeData(2026, 2, 0)`, which the first test already shows gives month 3), taps "华南区域", and runs the same checks against A02, 2026 and month 3. Copying the nine drill-down lines would leave two blocks that can drift apart. So I move them into one private helper that takes the screen, the area name, its code, the year, the month and the expected title, and the existing test calls it. Every assertion stays in the existing test with the same values, only routed through the helper, so no check is loosened. I could put the half-year tap into the existing test, but that test already follows to the area screen and cannot go back to the group screen without extra driver calls I have no precedent for. A separate test keeps each path independent, and JUnit gives it a fresh `driver` field.

The helper builds the two-digit month itself, prepending "0" when the month is below 10. This avoids `String.format`, whose digits depend on the default locale. For the existing call, month 9 gives "09", so the expectations are "2026-09" and "09月", exactly as today. For the new call, month 3 gives "03", so the expectations are "2026-03" and "03月", the area code "A02", and head entries built from `StubData.projectsOf("A02")` for 2026 and month 3. A month of 10 or more, like the 2027/10 used in the project-level test, would give "10" and "10月" without padding.

The title expected on the area screen for March is "上半年动态入账额". The group screen shows that title for March, and the area screen shows "全年动态入账额" for September just like the group screen does, so the area screen probably picks the title the same way. The new test pins that down. The new test does not check the area screen's rows. The existing drill-down checks only the head and title, and the row shape on the area screen is covered by the project-level test that reuses `rows`.

Nothing outside this class changes. `rows` keeps its signature and package visibility, so the project-level test that calls it with 2026/5 and 2027/10 compiles and checks exactly what it checks today.

@@ -52,15 +52,30 @@
         assertEquals("全年动态入账额", driver.text("tv_title_1"));
         rows(driver, areas(), 2026, 9);
 
-        Intent next = tapBar(screen, driver.view("hbc_ruzhang"), "华东区域");
-        assertEquals("A01", next.getStringExtra(Constants.BUNDLE_INFO_1));
-        assertEquals("2026-09", next.getStringExtra("month"));
+        opensArea(screen, "华东区域", "A01", 2026, 9, "全年动态入账额");
+    }
+
+    @Test
+    public void opensAnAreaOfTheHalfYear() {
+        RuZhangActivity screen = (RuZhangActivity) driver.openFromHomeAs("admin", "123456", "ll_ruzhang");
+
+        screen.changeData(2026, 2, 0);
+        driver.settle();
+        opensArea(screen, "华南区域", "A02", 2026, 3, "上半年动态入账额");
+    }
+
+    /** Taps the bar of an area and checks the 入账 of that area, opened for the same month. */
+    private void opensArea(RuZhangActivity screen, String name, String code, int year, int month, String title) {
+        String mm = month < 10 ? "0" + month : String.valueOf(month);
+        Intent next = tapBar(screen, driver.view("hbc_ruzhang"), name);
+        assertEquals(code, next.getStringExtra(Constants.BUNDLE_INFO_1));
+        assertEquals(year + "-" + mm, next.getStringExtra("month"));
         driver.follow();
         assertEquals(RuZhangActivity2.class, driver.current().getClass());
-        assertEquals("华东区域", driver.text("tv_rzProjectName"));
-        assertEquals("09月", driver.text("tv_date_time"));
-        new Entries(StubData.projectsOf("A01"), 2026, 9).assertHead(driver, true);
-        assertEquals("全年动态入账额", driver.text("tv_title_1"));
+        assertEquals(name, driver.text("tv_rzProjectName"));
+        assertEquals(mm + "月", driver.text("tv_date_time"));
+        new Entries(StubData.projectsOf(code), year, month).assertHead(driver, true);
+        assertEquals(title, driver.text("tv_title_1"));
     }
 
     private static Map<String, List<String>> areas() {
